The bounds of a network go wrong when some of its segments have no stored shape: their ends are counted although they carry no real position. Such segments should count by the positions of their endpoint records, or not at all when those are missing, so the box matches the network.

getBounds maps every row to a segment and at once passes its origin and destination to the bounding box. It never asks whether the row gave the segment a shape. The mapping probably fills in end coordinates only from the stored geometry, so a row without one yields ends that have IDs but no position. The box then takes in whatever an unset coordinate holds, probably zero latitude and longitude, or fails if there is none.

I want to use getNumberOfPoints to recognise these segments, set them aside while the rows are read, and resolve them afterwards through getGeometryFromPoints. That method should give a shapeless segment a straight line between its two point records, so the box agrees with a shape the class already knows how to derive. Simply skipping shapeless segments would be shorter, but it would shrink the box around a network whose outer roads lack geometry. Loading the whole network as a list first would also work, but it would keep every segment in memory, while only the shapeless ones need holding.

Take one segment stored from (10, 20) to (11, 21) and a shapeless one whose point records lie at (12, 22) and (13, 23). Today the second contributes unset coordinates, and if those are zero the box reaches down to (0, 0). With the change it runs from (10, 20) to (13, 23). If one of those point records is missing, the segment still has no points after the lookup and is left out, so the box stays at (10, 20) to (11, 21).

The lookup comes after the finally block, so the first connection is already released when the points are fetched, and a network whose segments all have shapes makes no extra query. Segments with a shape still contribute only their two ends, as now. A test should pin down the mixed case, the missing point record, and a network with complete geometry whose bounds do not change.

@@ -54,6 +54,7 @@
     @Override
     public CoordinateBoundingBox getBounds(OpenGeoNetworkID networkID) throws Exception {
         CoordinateBoundingBoxImpl result = new CoordinateBoundingBoxImpl();
+        List<GCNetworkSegment> withoutShape = new ArrayList<>();
         PooledConnection conn = factory.connect();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -63,12 +64,28 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 GCNetworkSegment segment = toSegment25(rs);
+                // Without a stored shape the ends have IDs but no coordinates yet.
+                if (segment.getNumberOfPoints()==0) {
+                    withoutShape.add(segment);
+                    continue;
+                }
                 result.accept(segment.getOrigin());
                 result.accept(segment.getDestination());
             }
         } finally {
             // The connection goes back to the pool even when mapping a row throws.
             factory.release(conn,ps,rs);
+        }
+
+        if (!withoutShape.isEmpty()) {
+            getGeometryFromPoints(networkID,withoutShape);
+            for (GCNetworkSegment segment : withoutShape) {
+                // A segment whose endpoint records are missing still has no points and is left out.
+                if (segment.getNumberOfPoints()>0) {
+                    result.accept(segment.getOrigin());
+                    result.accept(segment.getDestination());
+                }
+            }
         }
         return result;
     }
